On the page where the user enters the PIN sent to their current email address, the PIN field stays editable while the PIN is being verified. The digits on screen can then differ from the ones the server is judging, so an error may seem to concern the wrong PIN. Keep the field fixed until the response arrives, including against the clipboard check on resume, then make it editable again.

verifyPin copies the text of pinEditText into the local pin and passes that copy to completePinAuthenticationForCurrentEmail. Nothing then touches the field until one of the two callbacks runs, so it accepts input during the whole request. What the user sees and what the server judges can drift apart. The clipboard check in onResume is a second way in: it is posted on every resume, even one that happens mid-request, and it probably offers or fills in a PIN it finds.

Suppose the PIN has six digits and the user submits 123456, then changes the last digit to 7 before the response comes. Today the request carries 123456 while the field shows 123457, and a rejection popup appears above 123457, which was never sent. With the field locked, the keystroke has no effect, the popup appears above 123456, and the user can correct it from there. For a user who submits and waits, the same PIN is sent and the same outcome follows.

I lock just before the request starts, in the branch that has already passed the state and completeness checks. The "invalid_pin" branch sends nothing, so it has no reason to lock the field. Unlocking when a dialog is dismissed would be the other obvious choice, since that is where the buttons are enabled again, but success shows no popup in this callback, and the field could stay locked if the user later came back to the page. Unlocking first thing in both callbacks ties the lock to the request itself. It also happens before moveToNext and before the error popup, so neither path can leave the field locked.

I use isEnabled on the view as the lock state rather than a separate boolean in the fragment. If the view is recreated mid-request, a new field should start enabled, whereas a boolean could go stale. The small helper looks the field up through the nullable view, so a late response without a view does nothing. The resume check has to read isEnabled inside the posted block, because the state that matters is the one when the check runs. The cost is that a resume during a request skips the clipboard check for that resume. The user can still type or paste once the field is unlocked, and the next resume checks again.

Disabling a text field usually closes the keyboard, so after a rejection the user may need to tap the field again, which I accept. It still has to be checked that PinEntryView honours isEnabled for typing and pasting. Tests should hold the response back and verify that the field is disabled and a resume does not call testClipboardForPin. They should then deliver a success and a failure separately and verify that the field is enabled after each. Another case should submit an incomplete PIN and find the field still enabled.

@@ -67,8 +67,15 @@
         super.onResume()
 
         // Posting defers the clipboard check until the view has processed its queued work; it runs
-        // on every resume, not only the first.
-        view?.findViewById<PinEntryView>(R.id.pinEditText)?.let { it.post(it::testClipboardForPin) }
+        // on every resume, not only the first, unless the PIN entry is locked by a running
+        // verification at that moment.
+        view?.findViewById<PinEntryView>(R.id.pinEditText)?.let { pinEditText ->
+            pinEditText.post {
+                if (pinEditText.isEnabled) {
+                    pinEditText.testClipboardForPin()
+                }
+            }
+        }
     }
 
     private fun updateSubtitleTextView() {
@@ -143,6 +150,14 @@
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = true
     }
 
+    /**
+     * Locks the PIN entry while a verification request runs, so the PIN on screen is always the
+     * one that was sent. Does nothing when there is no view, as a response may arrive late.
+     */
+    private fun setPinEntryLocked(locked: Boolean) {
+        view?.findViewById<PinEntryView>(R.id.pinEditText)?.isEnabled = !locked
+    }
+
     private fun verifyPin() {
         val changeEmailDetails = changeEmailDetails
         val currentEmailState = changeEmailDetails?.currentEmailState
@@ -154,6 +169,9 @@
         } else if (!requireView().findViewById<PinEntryView>(R.id.pinEditText).isPinComplete) {
             mainActivity?.showErrorMessagePopup("invalid_pin")
         } else {
+            // Only a request that is really sent locks the entry; both callbacks unlock it.
+            setPinEntryLocked(true)
+
             SupercellId.sharedServices
                 .accountApi
                 .emailChange
@@ -161,6 +179,8 @@
                 .subscribeUiWith(
                     this,
                     { _, it ->
+                        setPinEntryLocked(false)
+
                         // Only the current-email token is set; the next page reads the
                         // updated details.
                         this.changeEmailDetails = this.changeEmailDetails?.copy(
@@ -171,6 +191,8 @@
                         changeEmailFlowFragment?.moveToNext()
                     },
                     { _, it ->
+                        setPinEntryLocked(false)
+
                         mainActivity?.showErrorMessagePopup(it)
                         // Any other error only shows the popup, which leaves the user on this page
                         // to retry.
